The SMS code request and the pay password request always go out with country code 86. An organisation whose contact number belongs to another country cannot get a code or set its pay password, because the prefix sent does not match its number. Let callers of both requests say which dialling prefix the number belongs to. The prefix for mainland numbers should also be available to callers as a named value, so that a screen can start from it. Calls that give no prefix must keep compiling and keep sending 86.

Both requests concerned here fill a parameter set and post it with the caller's token. In getOrgSmsValidationCode the fields verify_type, code_type and country_code are literals, with country_code always 86, and only the mobile number comes from the caller. In setOrgPayPassword the number, the code and the two password fields come from the caller, but country_code is again the literal 86. The comments beside those lines say as much: no other prefix can be requested.

That makes the prefix the one part of a phone number a caller cannot express. The telephone argument is a plain String that goes out under mobile, and the server is told separately which country it belongs to. Putting the prefix into the telephone string would not help, because country_code would still say 86 and the two fields would contradict each other. The only sound fix is to let the caller decide the value of country_code itself.

The two requests have to gain this together. OrgPayPasswordActivity calls both, first to get a code and then to set the password, and the server probably checks the code against the same number and prefix it was sent to. If only the SMS request took a prefix, a code could reach a foreign number and then be submitted with 86, which would probably be refused. So I treat this as one feature across a pair of calls.

Existing callers must not have to change. Java has no default arguments, so each method keeps its present signature and hands over to a second form that also takes the prefix. The parameter building lives only in the longer form, so there is one place per request where the fields are written. Copying the body into a second method would leave two lists of fields to keep in step, which is a poor trade for saving one call.

I considered a setter that stores a current prefix in the class and is read by both methods. The header says that nothing is stored between calls, and I want that to stay true: a static prefix left over from one screen would silently alter a request made by another. Passing it as an argument keeps each request complete in itself. I also considered parsing a leading plus sign out of the telephone string, but splitting a prefix from a number needs a table of country codes, and that does not belong in a thin request wrapper.

The prefix is an int named country_code, matching the field it fills and the way new_pwd and confirm_pwd are named here. Using an int also means the value is put in the same form as the literal is today. I place it just before telephone in both methods, since the two belong together. In setOrgPayPassword that has a further benefit: the String telephone stands between the prefix and the long code, so the two numbers are not side by side and are harder to swap by accident. The longer forms have one argument more than the present ones, so overload resolution cannot confuse them.

The value 86 becomes a public constant, DEFAULT_COUNTRY_CODE, used by both shorter forms. Making it public lets a screen with a prefix picker start from the same value instead of repeating the number. It also removes the risk that the two literals drift apart, which matters for a pair of requests that probably have to agree.

Take the number 2025550100 with prefix 1. Under the present lines a caller can only pass the number, and the SMS request carries verify_type 3, code_type 1, country_code 86 and mobile 2025550100, which describes a number in the wrong country. With the longer form and 1 as the prefix, the same request carries country_code 1 and the other three fields are identical. Passing the same number through the shorter form still gives 86, exactly as now. For setOrgPayPassword with code 482913, the longer form sends country_code 1 beside the mobile, code, new_pwd and confirm_pwd it is given.

I add no range check. A zero or negative prefix goes out as given, and the comment says that the caller must supply a prefix the server accepts. Which prefixes the server supports for these two endpoints still has to be checked before a screen offers a choice; country_code is already part of both requests, so the shape of what is sent does not change. The two password fields are still sent as given without being compared, and that part of the comment stays.

A test should capture the parameters handed to the post call. It should pin that the shorter form of each method sends 86, that the longer form sends the prefix it was given, and that every other field is the same between the two forms. The case most worth having passes one non-default prefix through both requests and checks that they agree. The comments that call country_code fixed become false, so they are reworded, and the header gains a sentence on the two forms.

@@ -4,7 +4,9 @@
  * parameter set, or passes null, and hands it to ApiUtils.doPost with the caller's token, a
  * Constants endpoint and the reply model class. Nothing is stored between calls. Several calls
  * share a reply model, such as the get and set of the chat status. getOrgTelephone and
- * setOrgTelephone share one endpoint and are told apart by mobileOptType.
+ * setOrgTelephone share one endpoint and are told apart by mobileOptType. The SMS code and pay
+ * password requests each come in two forms, with and without a dialling prefix; the form without
+ * one sends DEFAULT_COUNTRY_CODE.
  */
 package com.dralania.org.api;
 
@@ -21,6 +23,12 @@
 import com.dralania.org.api.model.RecommendStudentPhoneModel;
 
 public class SettingApi {
+
+    /**
+     * Dialling prefix sent by getOrgSmsValidationCode and setOrgPayPassword when the caller gives
+     * none. Public so that a screen offering a choice of prefix can start from the same value.
+     */
+    public static final int DEFAULT_COUNTRY_CODE = 86;
 
     public static void getPermitChatStatus(Context context, String token, IHttpResponse<OrgPermitChatModel> callback) {
         // Passes null for params rather than an empty set, so only the token is sent.
@@ -52,25 +60,49 @@
     }
 
     public static void getOrgSmsValidationCode(Context context, String token, String telephone, IHttpResponse<BooleanResultModel> callback) {
+        getOrgSmsValidationCode(context, token, DEFAULT_COUNTRY_CODE, telephone, callback);
+    }
+
+    /**
+     * Requests an SMS code for a number under the given dialling prefix. A pay password set with
+     * that code should be sent with the same prefix.
+     *
+     * @param country_code dialling prefix as a plain number, such as 86
+     * @param telephone    the number itself, without the prefix
+     */
+    public static void getOrgSmsValidationCode(Context context, String token, int country_code, String telephone, IHttpResponse<BooleanResultModel> callback) {
         IHttpParams params = HttpWorker.createHttpParams();
-        // verify_type, code_type and country_code are fixed values, so only the mobile number
-        // varies, and no other prefix can be requested through this method.
+        // verify_type and code_type are fixed values; the prefix and the mobile number vary.
+        // country_code is sent with no range check here, so the caller must supply a prefix the
+        // server accepts.
         params.put("verify_type", 3);
         params.put("code_type", 1);
-        params.put("country_code",86);
+        params.put("country_code", country_code);
         params.put("mobile", telephone);
         ApiUtils.doPost(context, Constants.GET_SMS_CODE, token, params, BooleanResultModel.class, callback);
     }
 
     public static void setOrgPayPassword(Context context, String token, String telephone, long code, String new_pwd, String confirm_pwd, IHttpResponse<BooleanResultModel> callback) {
+        setOrgPayPassword(context, token, DEFAULT_COUNTRY_CODE, telephone, code, new_pwd, confirm_pwd, callback);
+    }
+
+    /**
+     * Sets the pay password, confirmed by an SMS code sent to a number under the given dialling
+     * prefix.
+     *
+     * @param country_code dialling prefix the SMS code was requested with
+     * @param telephone    the number itself, without the prefix
+     * @param code         the SMS code received on that number
+     */
+    public static void setOrgPayPassword(Context context, String token, int country_code, String telephone, long code, String new_pwd, String confirm_pwd, IHttpResponse<BooleanResultModel> callback) {
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("mobile", telephone);
         params.put("code", code);
         params.put("new_pwd", new_pwd);
         // Both password fields are sent as given with no comparison made here; country_code is
-        // fixed, as in getOrgSmsValidationCode.
+        // sent unchecked too, as in getOrgSmsValidationCode.
         params.put("confirm_pwd", confirm_pwd);
-        params.put("country_code",86);
+        params.put("country_code", country_code);
         ApiUtils.doPost(context, Constants.SET_ORG_PAY_PASSWORD, token, params, BooleanResultModel.class, callback);
     }
 
